The shopping suggestion presenter accepts a count when the query changes, but never uses it. Every suggestion the server returns is handed to the view, whatever the caller asked for, and the single-argument form passes a default of six that has no effect. The activity shown for blank input has no way to be capped at all. Callers that lay out a fixed number of slots should get at most the number they request, in server order. They should also be able to request a cap for the activity entries. A count of zero or less should still mean "show everything".

The presenter has two public entry points for typed text: onQueryChanged(String) and onQueryChanged(String, int). The first forwards DEFAULT_COUNT, which is 6, to the second. The second takes count and then ignores it. It builds the search stream from newInput alone. In the subscriber it passes the whole list from response.getData().getSuggestions() to SuggestionMapper.fromShoppingItems. So the count parameter is part of the contract, but it changes nothing. A caller that asks for three suggestions and gets ten from the server shows all ten.

The blank-input path has the same gap and no parameter at all. loadActivity() takes the entry list from the ShoppingActivityData and passes every entry to SuggestionMapper.fromShoppingActivities. There is nothing a caller can do to show, say, only the first two activity entries.

I want the count to be honoured where the list reaches the view, not on the network. ShoppingSuggestionRequest is built from the query only. I have no way in this class to tell the server how many items to return, and changing the request body would change what the server receives, which I do not want. I also do not want to rebuild ShoppingSuggestionData in the stream, because I would have to construct a type I only read from here. The simplest honest place is the point where the raw list is taken out of the response, just before it goes to the mapper. Both lists are plain java.util.List values there: the activity list is typed List<ShoppingActivityData.Entry> in loadActivity, and the suggestion list is probably a List as well, since it is fed to a mapper the same way.

So I add one small generic private helper that returns at most count leading items of a list. A null list stays null. This matters because the query subscriber deliberately passes null to the mapper when the response has no data: the SERVER_ERROR and OTHER_ERROR responses still reach the view that way. A count of zero or less returns the list unchanged, as does a list no longer than count. Otherwise the helper returns a new ArrayList copied from subList(0, count). I copy rather than hand out the subList view. A view stays tied to the response object, and it would throw if the backing list were later modified structurally. The copy costs nothing at these sizes. This needs an import of java.util.ArrayList, placed in order before java.util.Calendar.

For loadActivity I add an overload that takes a count and holds the current body. The old no-argument loadActivity() delegates to it with 0. That keeps its behaviour exactly as it is today: every entry is shown. The name loadActivity stays, so existing callers compile and behave the same. I do not give the activity path DEFAULT_COUNT. That would silently shorten what existing callers see, and nothing in the current code suggests the activity list was meant to be capped at six.

The single-argument onQueryChanged is different. It already passes DEFAULT_COUNT, so once count is honoured, that form shows at most six suggestions. This is a visible change for callers of onQueryChanged(String). But it is what the existing code already claims to do by passing the constant, so I document it rather than change the default. I give DEFAULT_COUNT a short comment saying it is the cap used by the single-argument query method, and that the activity has no cap unless one is asked for.

The cap must not interfere with the filters in loadActivity. hasTodayActivity looks only at list.get(0), and it runs before the subscriber on the full response. The limit is applied only inside the subscriber, to the list handed to the mapper, so the date check still sees the server's first entry. Any positive count keeps that first entry in the displayed list as well. The frequency limiter, the blank-input filter, panel expansion and the response type reported to the view are untouched. The same is true on the query side: the debounce, the trim, the current-text filter and the mapping of non-zero codes to SERVER_ERROR all run before the cap.

Two examples make the difference concrete. Say the server answers "shoes" with ten suggestions. With onQueryChanged("shoes", 3), the present code passes all ten to fromShoppingItems. The new code passes the first three, in server order. With onQueryChanged("shoes", 0), both the present and the new code pass all ten. Now say the server answers with two suggestions and onQueryChanged("shoes") is used, so count is 6. The list is not longer than six, so the same two-element list goes through unchanged in both versions.

For activities, take a cached response with four entries, the first dated for today. Today loadActivity() shows all four. With the new code loadActivity() still shows four, while loadActivity(1) shows only the first entry. The panel is still expanded and NORMAL is still reported.

Edge cases come down to the helper. A negative count behaves like zero, so the caller gets no cap rather than an exception from subList. An empty list is returned as is. A null data response keeps producing a null list and the same error response type. The check runs on the main thread inside the subscribers, where the lists are only read.

The comment on onQueryChanged(String, int) needs to describe the cap, because it now talks only about subscriptions. The comment on loadActivity needs to say that the no-argument form shows every entry and that the overload caps them. The comment inside the query subscriber about null data stays true, because a null list still passes through the helper unchanged.

A test should pin down several things. A reply with more items than count shows exactly the first count items in order, and a reply with fewer shows all of them. Count zero and a negative count show everything. A SERVER_ERROR reply still produces a null list and the SERVER_ERROR type. For activities, loadActivity() must show all entries, loadActivity(n) must show the first n, and the today check must still be decided by the first entry of the full list.

@@ -40,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,10 @@
 
 public class ShoppingSuggestionPresenter implements SuggestionPresenter {
 
+    /**
+     * Largest number of suggestions onQueryChanged(String) shows. The activity shown by
+     * loadActivity() is not capped unless loadActivity(int) is given a positive count.
+     */
     public static final int DEFAULT_COUNT = 6;
 
     /**
@@ -80,7 +85,8 @@
 
     /**
      * Each call adds a new subscription without cancelling earlier ones. Stale replies are dropped
-     * by the current-text check in buildSearchStream instead.
+     * by the current-text check in buildSearchStream instead. At most count suggestions are shown,
+     * in the order the server sent them; a count of zero or less shows every suggestion.
      */
     @Override
     public void onQueryChanged(String newInput, int count) {
@@ -99,9 +105,9 @@
                             if (response != null) {
                                 ShoppingConfigManager.getInstance().setEnabled(true);
                                 view.showSuggestions(SuggestionMapper.fromShoppingItems(newInput,
-                                        response.getData() != null
+                                        limitItems(response.getData() != null
                                                 ? response.getData().getSuggestions()
-                                                : null));
+                                                : null, count)));
                                 view.showResponseType(response.getResponseType());
                             }
                         }, throwable -> {
@@ -174,11 +180,20 @@
     }
 
     /**
+     * Loads the activity and shows every entry of a passing reply.
+     */
+    public void loadActivity() {
+        loadActivity(0);
+    }
+
+    /**
      * Replies pass only while the first entry is dated for today. A passing reply enables
-     * shopping, expands the panel when the view supports it and shows the entries. Replies failing
-     * a filter are dropped without a word, and failures only report OTHER_ERROR.
-     */
-    public void loadActivity() {
+     * shopping, expands the panel when the view supports it and shows at most count entries, in
+     * the order the server sent them; a count of zero or less shows every entry. The today check
+     * always uses the first entry of the full reply. Replies failing a filter are dropped without
+     * a word, and failures only report OTHER_ERROR.
+     */
+    public void loadActivity(int count) {
         disposables.add(
                 getActivityStream()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -201,7 +216,8 @@
                                                 ? response.getData().getEntries()
                                                 : null;
 
-                                view.showSuggestions(SuggestionMapper.fromShoppingActivities(data));
+                                view.showSuggestions(SuggestionMapper.fromShoppingActivities(
+                                        limitItems(data, count)));
                                 view.showResponseType(response.getResponseType());
                             }
                         }, throwable -> {
@@ -210,6 +226,18 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Returns at most count leading items of list, in their order. A null list stays null, and a
+     * count of zero or less, or a list no longer than count, is returned as it is. A shortened
+     * list is a copy, so it does not depend on the response that holds the original.
+     */
+    private static <T> List<T> limitItems(List<T> list, int count) {
+        if (list == null || count <= 0 || list.size() <= count) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, count));
     }
 
     /**
